parseQuery always returns names and values as raw substrings. For "full+name=a%26b", a caller gets "full+name" and "a%26b" and has to decode every name and value itself, although parseKeyValue can already decode.

Please let callers ask parseQuery for decoded names and values. This must be off by default, so existing calls get the same results. Encoded separators must not split an entry, and '+' should read as a space in names as well as in values. Direct callers of parseKeyValue must keep today's results, but may opt in to the same '+' treatment for names.

parseQuery takes only the query string, and both of its calls to parseKeyValue pass decode = false. One call sits in the loop and handles each segment that ends at a separator. The other runs after the loop with query.length as the end index. A caller of parseQuery therefore has no way to get anything but raw substrings, and the file header says so too.

The capability itself is already there. parseKeyValue has a decode parameter, and when it is true, names and values go through decodeQueryComponent instead of substring. What is missing is the connection between that parameter and parseQuery. Anyone who wants decoded entries today has to decode the finished result, or find the segment bounds again and call parseKeyValue directly.

Take "full+name=a%26b+c" as an example. Under the present lines parseQuery appends the name "full+name" with the value "a%26b+c". With decoding requested, I want the name "full name" with the value "a&b c". Without the request, the result must stay exactly as it is now.

Decoding the whole query before it is parsed would be the shortest solution, but it is wrong. In the example, "%26" would become a real '&' before the scan, so the value would be cut after "a" and a second entry named "b c" would appear. Decoding has to come after the split, and parseKeyValue does it at that point, because it receives the segment bounds and decodes only what lies between them.

Decoding the finished result is the other candidate, and it is weaker too. Two spellings of one name, such as "a%20b" and "a+b", go into the builder as different raw names and would have to be merged afterwards. If each name is decoded before entries.append or entries.appendAll is called, the builder receives the same name both times. It then probably groups the values as it does for any repeated name.

So I give parseQuery a decode parameter that defaults to false, and I pass it on in both calls to parseKeyValue. Both calls matter. If only the loop call honoured it, "a=%31&b=%32" would give "1" for a but still "%32" for b, because the last segment is handled after the loop. A query with a single entry would not be decoded at all.

The '+' character needs separate attention. In parseKeyValue the value is decoded with plusIsSpace = true, while both name branches call decodeQueryComponent with only the two indices. The default of plusIsSpace is declared elsewhere, but since the value call sets it explicitly, it is probably false. In that case, simply forwarding decode would turn the example into the name "full+name" with the value "a&b c", which is only half decoded.

I do not want to change how names are decoded for everyone, though. parseKeyValue is public, and other code may already call it with decode = true and rely on names keeping their '+'. So I add a trailing parameter, plusInNameIsSpace, which defaults to false, and only parseQuery sets it to true. The flag has no effect while decode is false, so parseQuery can pass it unconditionally.

Both functions are @JvmStatic, so Java code may call them. A Kotlin default value alone would replace the old JVM signature with a longer one and break such callers, as well as Kotlin code that is already compiled. @JvmOverloads keeps the one-argument parseQuery and the six-argument parseKeyValue in place. In both functions the new parameter comes last, so the positions of the existing arguments do not move.

The choice between decodeQueryComponent and substring is currently written out three times: for a name without '=', for a name with '=', and for the value. Adding the '+' rule to each copy would make them harder to keep in step. I move the choice into one private function, readComponent, which takes the bounds, decode and plusIsSpace. The two name branches pass plusInNameIsSpace, and the value passes true as it does now.

Inside readComponent I keep the two existing forms of the decoding call. When plusIsSpace is true, it is passed explicitly, and otherwise the function calls decodeQueryComponent with just the indices. Passing plusIsSpace = false would look tidier, but it would rest on my guess about the default. With the two-argument form, a direct caller of parseKeyValue that passes decode = true gets exactly the same name decoding as before, whatever that default is.

Trimming stays on the raw text, which has a consequence worth documenting. For "%20a=1" with decoding on, the raw name starts with '%', so nothing is trimmed and the decoded name is " a". Similarly, "%20=x" produces an entry whose name is a single space, because the check that keyEndIndex is greater than keyStartIndex looks at raw indices. I think this is right, since whitespace that somebody encoded is data and not padding.

Malformed escapes need a word as well. For "a=%zz" the default mode still returns "%zz", because it never reaches the decoder. With decoding on, the outcome is whatever decodeQueryComponent does with such input, which is probably an exception. I leave that to the decoder and do not catch anything here, since parseKeyValue already lets it through when decode is true. An empty query still returns QueryResult.emptyValue in either mode, because that check comes first.

Tests should pin the default first: "full+name=a%26b+c" stays raw when decode is omitted. With decode = true, the same input should give one entry, "full name" with "a&b c". "a=%31&b=%32" should give "1" and "2", which covers both call sites, and "x%20y" should give the name "x y" with no values, which covers the branch without '='. Finally, a direct parseKeyValue call with decode = true and a '+' in the name should be checked with and without plusInNameIsSpace. The header comment also has to change, since it says that parseQuery never turns decoding on.

@@ -2,8 +2,9 @@
  * Splits a raw query string into name/value entries. parseQuery scans the string once for '&'
  * separators and for the first '=' in each segment. It then passes each segment's bounds to
  * parseKeyValue, which trims whitespace with trimStartIndex and trimEndIndex and appends the
- * result to a builder. parseQuery never turns decoding on, so names and values stay as raw
- * substrings.
+ * result to a builder. By default names and values stay as raw substrings. When the caller asks
+ * parseQuery for decoding, each name and value is decoded after its segment has been split and
+ * trimmed, so an encoded '&', '=' or space never acts as a separator or as padding.
  */
 package unnamed
 
@@ -11,8 +12,22 @@
  * In this class, we create the [QueryResult] from a query string.
  */
 object QueryParser {
+    /**
+     * Parses [query] into its entries.
+     *
+     * Splitting and trimming always work on the raw text. With [decode] set, names and values are
+     * decoded afterwards, so "a=1%262" gives name a and the single value "1&2".
+     *
+     * @param query the raw query string
+     * @param decode whether to decode names and values, reading '+' as a space in both. The
+     * default keeps them as raw substrings.
+     */
     @JvmStatic
-    fun parseQuery(query: String): QueryResult {
+    @JvmOverloads
+    fun parseQuery(
+        query: String,
+        decode: Boolean = false,
+    ): QueryResult {
         // An empty query returns the shared empty result without creating a builder.
         if (query.lastIndex < 0) return QueryResult.emptyValue
         val entries = newQueryResultBuilder()
@@ -35,7 +50,8 @@
                         startIndex,
                         delimiterIndex,
                         index,
-                        decode = false,
+                        decode = decode,
+                        plusInNameIsSpace = true,
                     )
                     startIndex = index + 1
                     count++
@@ -55,13 +71,24 @@
                 startIndex,
                 delimiterIndex,
                 query.length,
-                decode = false,
+                decode = decode,
+                plusInNameIsSpace = true,
             )
         }
         return QueryResultImpl(entries.values)
     }
 
+    /**
+     * Appends the segment of [query] between [startIndex] and [endIndex] to [entries].
+     *
+     * @param delimiterIndex the index of the '=' that splits the segment, or -1 if it has none
+     * @param decode whether to decode the name and the value. A '+' in the value is then read as
+     * a space.
+     * @param plusInNameIsSpace whether a '+' in the name is read as a space too. It has no effect
+     * unless [decode] is set.
+     */
     @JvmStatic
+    @JvmOverloads
     fun parseKeyValue(
         entries: QueryResultBuilder,
         query: String,
@@ -69,6 +96,7 @@
         delimiterIndex: Int,
         endIndex: Int,
         decode: Boolean,
+        plusInNameIsSpace: Boolean = false,
     ) {
         // A segment with no '=' becomes a name with an empty value list. Blank segments, such as
         // those from "&&", add nothing.
@@ -77,8 +105,7 @@
             val keyEndIndex = trimEndIndex(keyStartIndex, endIndex, query)
 
             if (keyEndIndex > keyStartIndex) {
-                val entryName =
-                    if (decode) query.decodeQueryComponent(keyStartIndex, keyEndIndex) else query.substring(keyStartIndex, keyEndIndex)
+                val entryName = readComponent(query, keyStartIndex, keyEndIndex, decode, plusInNameIsSpace)
                 entries.appendAll(entryName, emptyList())
             }
             return
@@ -90,18 +117,12 @@
         // A blank name drops the whole segment, so "=x" adds nothing, while "a=" appends name a
         // with an empty string value.
         if (keyEndIndex > keyStartIndex) {
-            val entryName =
-                if (decode) query.decodeQueryComponent(keyStartIndex, keyEndIndex) else query.substring(keyStartIndex, keyEndIndex)
+            val entryName = readComponent(query, keyStartIndex, keyEndIndex, decode, plusInNameIsSpace)
 
             val valueStartIndex = trimStartIndex(delimiterIndex + 1, endIndex, query)
             val valueEndIndex = trimEndIndex(valueStartIndex, endIndex, query)
 
-            val entryValue =
-                if (decode) {
-                    query.decodeQueryComponent(valueStartIndex, valueEndIndex, plusIsSpace = true)
-                } else {
-                    query.substring(valueStartIndex, valueEndIndex)
-                }
+            val entryValue = readComponent(query, valueStartIndex, valueEndIndex, decode, plusIsSpace = true)
             entries.append(entryName, entryValue)
         }
     }
@@ -121,6 +142,23 @@
         return index
     }
 
+    /**
+     * Returns the name or value between [startIndex] and [endIndex], raw or decoded. The bounds
+     * are already trimmed, so whitespace that only appears through decoding is kept.
+     */
+    private fun readComponent(
+        query: String,
+        startIndex: Int,
+        endIndex: Int,
+        decode: Boolean,
+        plusIsSpace: Boolean,
+    ): String =
+        when {
+            !decode -> query.substring(startIndex, endIndex)
+            plusIsSpace -> query.decodeQueryComponent(startIndex, endIndex, plusIsSpace = true)
+            else -> query.decodeQueryComponent(startIndex, endIndex)
+        }
+
     @JvmStatic
     fun trimStartIndex(
         startIndex: Int,
